The optional-module setup in OptionalModuleLoader is harder to follow than it needs to be. The barcode module name and identifier are typed out twice in the static initializer. The per-entry null check is written out by hand for the single key and value, so adding a second optional module means copying that block. The constructor contains a stray HashMap construction that does nothing, and it reaches `moduleVersion` through a boolean flag and two lookups of the same key. I want this simplified so that adding a module is a one-line change. The map contents, the version values and the order of side effects must stay exactly as they are.

Today the static initializer calls `WriterHelper.encode` with two string literals. It then builds an `Object[]` with the same two literals, reads the key at index 0 and calls `getClass()` on it. It does the same for the value at index 1, encodes the pair again, and builds `ModuleNameArrayMap` with a hard-coded count of 1. Everything in that block after the first encode is written for exactly one pair. A second optional module would mean another key/value/getClass/encode stanza and a manual bump of the count. It would also mean keeping the count in step with the array by hand. The literals themselves appear twice, so a typo in one copy would split the encoded names from the map contents without any error.

The constructor has two smaller problems. Its first statement is `new HashMap<>();`, whose result is discarded, so it does nothing. Further down, the code fetches `OPTIONAL_MODULES` into a local, calls `map.get(moduleName)` to set a boolean `available`, then calls `map.get(moduleName)` again inside the conditional that computes `moduleVersion`. The flag says nothing the lookup result does not already say.

For the initializer, I pull the two strings into private constants, `BARCODE_MODULE_NAME` and `BARCODE_MODULE_ID`. They are private so no caller gains a new dependency. The checking and encoding go into a private static `buildModuleMap(Object... pairs)` that walks the array two entries at a time. For each pair it runs `getClass()` on the key, then on the value, then calls `WriterHelper.encode(key, value)`. Finally it returns `new ModuleNameArrayMap(pairs, pairs.length / 2)`. With one pair the count is still 1, and the array holds the same two strings in the same order. Adding a module then means adding two arguments to one call. I keep the leading `WriterHelper.encode` call in the static block as it is, now using the constants. It runs before the map is built today. Dropping it because it looks redundant could change whatever `WriterHelper` records, so the encode happens twice, as before.

I considered keeping the manual null-check stanza and only swapping in the constants. That fixes the repeated literals but leaves the one-pair shape that makes the block awkward to extend. The loop keeps the comment about `getClass()` throwing before the map is built, and the comment stays true. The check still runs for every key and value before `ModuleNameArrayMap` is constructed.

For the version lookup, a private static `localVersionOf(Context, String)` does one `OPTIONAL_MODULES.get` and returns -1 when the result is null. Otherwise it returns `DynamiteModule.getLocalVersion(context, (String) moduleId)`. The constructor assigns `moduleVersion` from it and drops the local `map` and the `available` flag. The call still comes after both task submissions, so `DynamiteModule` is consulted at the same point as before. The comment warning that `LoadModuleTask` sees `this` before `moduleVersion` is assigned stays accurate. I leave the two `TaskRunner.getInstance()` calls untouched, since sharing them is not what this is about. The unused `new HashMap<>();` statement goes away. The `entries` field still uses `HashMap`, so the import stays.

Two examples show the behaviour. With moduleName "optional-module-barcode", the current code finds "com.google.android.gms.vision.barcode" in the map, sets `available` to true and asks `DynamiteModule` for that identifier's local version. With the new code, `localVersionOf` finds the same identifier and makes the same `getLocalVersion` call, so it returns the same value. With moduleName "optional-module-face", the current lookup returns null, `available` becomes false and `moduleVersion` is -1. With the new code, the single lookup returns null and `moduleVersion` is again -1.

One edge case concerns the null check. If someone later passes an odd number of arguments to `buildModuleMap`, reading `pairs[i + 1]` throws `ArrayIndexOutOfBoundsException` during class initialization. That fails loudly, which is reasonable for a static table written in source. There is also an ordering point: the constants are compile-time string constants, so they are usable in the static block even though the block sits near them in the field list. `buildModuleMap` is static and depends on no instance state.

No public name changes. `LOCK`, `lazyModule`, `OPTIONAL_MODULES` and the constructor signature stay the same. The caller that reads `OptionalModuleLoader.LOCK` and constructs the loader with a context, a source factory, settings and a name is unaffected. The field types and `ModuleNameMap` contents are identical, so anything else reading `OPTIONAL_MODULES` probably sees no difference.

A test should check that `OPTIONAL_MODULES.get("optional-module-barcode")` still returns "com.google.android.gms.vision.barcode" and that an unknown name returns null. It should also check that constructing the loader with an unknown name yields a `moduleVersion` of -1. If `WriterHelper` can be observed in tests, it is worth confirming that the barcode pair is still encoded twice, first from the static block and then from `buildModuleMap`.

@@ -27,17 +27,12 @@
     @Nullable public static ModuleRef lazyModule;
     public static final ModuleNameMap OPTIONAL_MODULES;
 
+    private static final String BARCODE_MODULE_NAME = "optional-module-barcode";
+    private static final String BARCODE_MODULE_ID = "com.google.android.gms.vision.barcode";
+
     static {
-        WriterHelper.encode("optional-module-barcode", "com.google.android.gms.vision.barcode");
-        Object[] pairs = {"optional-module-barcode", "com.google.android.gms.vision.barcode"};
-        Object key = pairs[0];
-        // Calling getClass() on key and value throws NullPointerException if either entry is null,
-        // before the map is built.
-        key.getClass();
-        Object value = pairs[1];
-        value.getClass();
-        WriterHelper.encode(key, value);
-        OPTIONAL_MODULES = new ModuleNameArrayMap(pairs, 1);
+        WriterHelper.encode(BARCODE_MODULE_NAME, BARCODE_MODULE_ID);
+        OPTIONAL_MODULES = buildModuleMap(BARCODE_MODULE_NAME, BARCODE_MODULE_ID);
     }
 
     public final Map entries = new HashMap();
@@ -51,7 +46,6 @@
     public final int moduleVersion;
 
     public OptionalModuleLoader(Context context, ModuleSourceFactory sourceFactory, ConfigSource configSource, String moduleName) {
-        new HashMap<>();
         this.packageName = context.getPackageName();
         this.appVersion = VersionHelper.getVersion(context);
         this.sourceFactory = sourceFactory;
@@ -62,14 +56,28 @@
         // assigned.
         this.loadResult = TaskRunner.getInstance().submit(new LoadModuleTask(this));
         this.sourceResult = TaskRunner.getInstance().submit(sourceFactory::load);
-        ModuleNameMap map = OPTIONAL_MODULES;
-        boolean available = true;
         // Example: "optional-module-barcode" is mapped, so the local version of its identifier is
         // looked up; any other name gives -1.
-        if (map.get(moduleName) == null) {
-            available = false;
+        this.moduleVersion = localVersionOf(context, moduleName);
+    }
+
+    // Builds the name map from alternating key/value entries, encoding each pair in order.
+    private static ModuleNameMap buildModuleMap(Object... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            Object key = pairs[i];
+            // Calling getClass() on key and value throws NullPointerException if either entry is
+            // null, before the map is built.
+            key.getClass();
+            Object value = pairs[i + 1];
+            value.getClass();
+            WriterHelper.encode(key, value);
         }
-        // Local version of the mapped optional module, or -1 when the name is not mapped.
-        this.moduleVersion = available ? DynamiteModule.getLocalVersion(context, (String) map.get(moduleName)) : -1;
+        return new ModuleNameArrayMap(pairs, pairs.length / 2);
+    }
+
+    // Local version of the mapped optional module, or -1 when the name is not mapped.
+    private static int localVersionOf(Context context, String moduleName) {
+        Object moduleId = OPTIONAL_MODULES.get(moduleName);
+        return moduleId == null ? -1 : DynamiteModule.getLocalVersion(context, (String) moduleId);
     }
 }
